A speaker's group can only grow. Adding a member, or replacing one with the same device id, is supported. Once a speaker is in a main speaker's group info, though, there is no way to take it out again, or even to ask whether it is there, other than editing the raw list by hand and matching device ids yourself. When a speaker leaves a group, or the group is rebuilt from a fresh scan, the stale member stays. Screens that decide by group size then treat it as still grouped. We need to check membership, remove one member and empty a group, all by device id.

Today the class keeps its group members in a final `groupInfo` list that is created with the object. The only operation on it is `updateGroupInfo`. That method walks the list and compares each member's device id with the incoming speaker's id. On a match it swaps the new object into that slot; otherwise it appends the speaker. So a group can gain members and refresh them, but nothing in the class ever shrinks it. The field comment says so indirectly: the list handed out by `getGroupInfo` is "the same one updateGroupInfo changes", and `updateGroupInfo` is the only thing that changes it.

That matters because membership is read elsewhere. The scan screen decides whether a speaker is shown as grouped by checking whether `getGroupInfo().size() > 1`. The TWS scanning screen calls `spk.updateGroupInfo(spk)` to put a main speaker into its own group. If a member stops advertising the main speaker's group address, it still sits in the main speaker's list, and the size check still says the speaker is grouped. The only way out today is for a caller to take the list from `getGroupInfo`, loop over it and compare device ids itself. That duplicates the one rule this class already owns: members are identified by device id, not by object.

So what I want is three operations that follow that same rule. The first asks whether a member with a given device id is in the group. The second removes the member with a given device id. The third empties the group so it can be rebuilt. All of them, and `updateGroupInfo` as well, need the same search, "the position of the member whose device id equals this one". I will pull that loop into a private helper that returns the index, or -1 when there is no such member. `updateGroupInfo` then becomes a lookup followed by either a set or an add.

I could instead have the removal use `groupInfo.remove(Object)` or `removeIf`. But `BLESpeaker` has no `equals`, so `remove(Object)` would compare by identity and miss a fresh object for the same speaker. That is exactly the case the existing comment in `updateGroupInfo` warns about. `removeIf` would work, but it would remove every match rather than the single one `updateGroupInfo` maintains. It would also spread the device-id comparison across a second place. One shared index helper keeps the rule in one spot.

I keep the comparison in exactly the orientation it has now. It calls `equals` on the stored member's id and passes the requested id as the argument. For `updateGroupInfo` that means nothing changes in any case. A speaker whose device id is null is still compared as before, never matches, and is appended, just as today. A member stored with a null id would still fail inside the loop, as it already does. I am not turning this into a null-guard exercise; the point is membership, and the existing behaviour stays put. For the new lookups a null id simply finds nothing: `hasGroupMember(null)` is false and `removeGroupMember(null)` returns false.

The removal takes a device id, not a speaker object. Callers such as the TWS screen already work with device id strings when they match a speaker's group address against a list. Asking for the object would force them to look it up first. The method returns a boolean so a caller can tell whether anything was there to remove, and it leaves the group untouched when nothing matches. Removal goes through `groupInfo.remove(index)` with an `int` argument. That picks the positional overload, so the other members keep their order, the same order guarantee `updateGroupInfo` gives when it replaces in place.

Take a worked example. A group holds [A, B, C]. Under the current lines the best a caller can do is `updateGroupInfo(B')` with a fresh B, which gives [A, B', C], still three entries, so `size() > 1` stays true whatever happens to B. Under the new lines, `removeGroupMember("B")` returns true and the group becomes [A, C]. Calling it again with "B" returns false and leaves [A, C] as it is. `hasGroupMember("B")` is now false and `hasGroupMember("A")` is true.

A second example: a main speaker M whose group is just [M, X]. After `removeGroupMember(X's id)` the group is [M], so the scan screen's `size() > 1` check turns false and the speaker is no longer shown as grouped. `clearGroupInfo()` on the same object gives an empty list. A later `updateGroupInfo(M)` puts M back as the only member, exactly as it would on a freshly created speaker.

Edge cases worth naming: removing the main speaker's own entry is allowed. The class has never enforced that a main speaker is in its own group. `updateGroupInfo` just trusts the caller to add it, so removal trusts the caller the same way. The list stays the same final object throughout, and `clearGroupInfo` empties it rather than swapping in a new list. Anything holding the reference from `getGroupInfo` therefore keeps seeing the live group, which is what the field comment promises.

Several comments become false or incomplete and need mending. The file's header comment describes members being added through `updateGroupInfo`; it should also say they can be dropped again. The class javadoc should say that membership is keyed by device id for adding, looking up and removing alike. The `groupInfo` field comment names only `updateGroupInfo` as the thing that changes the list, so it must list the new methods too. The `getGroupInfo` javadoc says the list is "empty until updateGroupInfo is called". That is no longer the whole story, since it can be emptied again. The inline example about [A, B] updated with a new B stays next to `updateGroupInfo`, because that is still what the method does.

Nothing existing changes its signature or result. `getDeviceId`, `getGroupAddress`, `getGroupStatus`, `getGroupInfo` and `updateGroupInfo` keep their names and behaviour. The setters the scan parser uses are untouched. Every existing caller compiles and gets what it gets now. The new methods are additive, and callers probably only start using them where a group is rebuilt or a member disappears from a scan.

A test should pin down a few things. Updating with a fresh object of the same id still replaces in place without growing the group. Removing a present id returns true and keeps the remaining order, so [A, B, C] minus B is [A, C]. Removing an absent id, or a null id, returns false and changes nothing. `hasGroupMember` agrees with the list contents after each step. `clearGroupInfo` empties the very list object previously returned by `getGroupInfo`, and a following `updateGroupInfo` starts the group again from one member.

@@ -2,7 +2,8 @@
  * Holds the fields parsed from one speaker's scan advertisement, plus the list of speakers grouped
  * with it. ScanResultProcessUtil fills it through the setters; prepareListData then uses deviceId
  * as the map key and groupAddress to find a member's main speaker, adding members through
- * updateGroupInfo. Several values have setters but no getter here, so they are only stored.
+ * updateGroupInfo, and members can be dropped again by device id through removeGroupMember or
+ * clearGroupInfo. Several values have setters but no getter here, so they are only stored.
  */
 package com.brarovex.speaker.trevolo.models;
 
@@ -13,7 +14,8 @@
 
 /**
  * One speaker seen in a scan, parsed from its advertisement (see ScanResultProcessUtil.addSpeaker).
- * A main speaker's group info holds the speakers of its group, itself included.
+ * A main speaker's group info holds the speakers of its group, itself included. Members are keyed
+ * by device id for adding or replacing, looking up and removing alike.
  */
 public class BLESpeaker {
     /**
@@ -39,7 +41,7 @@
     private byte[] mAddress;
     /**
      * Final and created with the object, so the list getGroupInfo hands out is the same one
-     * updateGroupInfo changes.
+     * updateGroupInfo, removeGroupMember and clearGroupInfo change.
      */
     private final List<BLESpeaker> groupInfo = new ArrayList<>();
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Never null; empty until updateGroupInfo is called.
+     * Never null; empty until updateGroupInfo is called, and empty again once every member has
+     * been removed through removeGroupMember or clearGroupInfo.
      */
     public List<BLESpeaker> getGroupInfo() {
         return groupInfo;
@@ -118,15 +121,55 @@
      * so repeated calls with the same speaker never grow the group.
      */
     public void updateGroupInfo(BLESpeaker speaker) {
-        for (int i = 0; i < groupInfo.size(); i++) {
-            // Compares by device id, not by object, so a fresh object for a known speaker takes
-            // the old one's place. Example: group [A, B] updated with a new B becomes [A, new B]
-            // in the same order.
-            if (groupInfo.get(i).getDeviceId().equals(speaker.getDeviceId())) {
-                groupInfo.set(i, speaker);
-                return;
-            }
+        // Compares by device id, not by object, so a fresh object for a known speaker takes
+        // the old one's place. Example: group [A, B] updated with a new B becomes [A, new B]
+        // in the same order.
+        int index = indexOfGroupMember(speaker.getDeviceId());
+        if (index >= 0) {
+            groupInfo.set(index, speaker);
+            return;
         }
         groupInfo.add(speaker);
     }
+
+    /**
+     * Whether a speaker with this device id is in the group.
+     */
+    public boolean hasGroupMember(String deviceId) {
+        return indexOfGroupMember(deviceId) >= 0;
+    }
+
+    /**
+     * Removes the member with this device id, keeping the others in their order. Returns false and
+     * leaves the group as it is when no member has that id. Example: group [A, B, C] without B
+     * becomes [A, C].
+     */
+    public boolean removeGroupMember(String deviceId) {
+        int index = indexOfGroupMember(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        groupInfo.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the group, for example before it is rebuilt from a new scan. The list returned by
+     * getGroupInfo stays the same object.
+     */
+    public void clearGroupInfo() {
+        groupInfo.clear();
+    }
+
+    /**
+     * Position of the member with this device id, or -1 when there is none.
+     */
+    private int indexOfGroupMember(String deviceId) {
+        for (int i = 0; i < groupInfo.size(); i++) {
+            if (groupInfo.get(i).getDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
